Titles built from HTML by `ThemeHtmlTitleView` can put the icon font or a color on the wrong characters. If the text of a styled tag also occurs earlier in the title, or the tag sits inside another tag, the first occurrence may get the style and the tagged text stays plain. A tag whose text runs over a line break gets no style at all. Each icon-font or color span should cover exactly the text of its own tag, whatever is repeated, nested or broken across lines. The plain text, the base style and the color fallback must stay as they are.

`ThemeHtmlTitleView` parses the same HTML twice. `HtmlCompat` produces the plain text that is shown, and Jsoup produces the elements that say which part needs the icon font or a color. Nothing connects the two results except a text search: for every element the loop takes `it.text()` and looks for that string in `merged.text`, starting at `fromIndex`. The span then covers whatever the search happens to hit.

The first weakness is that the search knows only about elements. Text that sits directly in the body never moves `fromIndex`. If that loose text contains the same characters as a later tag, the search stops at the loose text and styles it.

Take `Sale <font color="red">Sale</font>` with `color` set to true. The plain text is "Sale Sale". The `font` element is the first one the loop processes, so the search starts at 0 and finds the first word. The red span covers offsets 0 to 4, and the tagged word at 5 to 9 keeps the Surface color.

The second weakness is nesting. `allElements` yields a parent before its children, and the parent's match moves `fromIndex` to the end of the parent's text. The child is then searched for behind its own position. That search either starts at 0, because the cursor equals the text length, or it finds nothing and falls back to 0. If the parent is followed by more text with the same characters, the match can also land after the parent.

For `<b>New <font class="fa-regular">N</font></b>` the plain text is "New N". The `b` element matches 0 to 5, which leaves `fromIndex` at 5, the full length. The search for "N" therefore restarts at 0, and the icon font goes on the first letter of "New". The actual icon character at 4 to 5 stays in the bold font and probably renders as a missing glyph.

The third weakness is whitespace. Jsoup's `text()` turns a `<br>` into a space, while `HtmlCompat` turns it into a newline. With `<font color="red">Big<br>Sale</font>` the loop looks for "Big Sale" in "Big\nSale", gets -1 and skips the element, so a two-line colored title silently loses its color.

I could repair the search by giving children their parent's start as a lower bound, but loose text in front of a tag would still confuse it. I could also build the displayed text from the Jsoup tree alone, which would remove the need to link two parses. That would make this helper responsible for line breaks and paragraph spacing, which `HtmlCompat` decides today, and titles could change shape. The displayed text should not move, so I keep both parsers and replace only the link between them.

The reliable link is reading order. Both parsers produce the same visible characters in the same order, and they differ mainly in whitespace. So I walk the Jsoup tree in document order and consume every `TextNode`, including the loose ones, against the plain text with all whitespace removed. A list named `offsets` maps each remaining character back to its index in the real plain text. An element's range then runs from the first to the last text node matched beneath it.

With `Sale <font color="red">Sale</font>`, the stripped text is "SaleSale". The loose node takes positions 0 to 3 and moves the cursor to 4. The node inside `font` matches at 4, which `offsets` maps to 5, and its last character maps to 8. The exclusive end is one more, so the red span is 5 to 9. For "New N" the stripped text is "NewN", the icon matches at position 3, and its span is 4 to 5. For the broken title the span becomes 0 to 8 and includes the newline.

I still use `indexOf` from the cursor for each text node instead of assuming that it starts exactly there. `HtmlCompat` can emit characters that have no Jsoup text node, such as the placeholder character for an `img` tag. Searching forward steps over those. A node that is not found leaves the cursor where it is and contributes no range, so one mismatch does not shift everything after it. The cursor never goes back to 0, which was the source of the nested error. Badly malformed markup that the two parsers order differently can still lose a span, and I accept that.

The order of the spans matters as well. In an `AnnotatedString` a later span wins over an earlier one on the same characters, so a child's color must be added after its parent's. The walk only knows an element's range after visiting its children, so it reserves the element's place in the list first and fills in the range afterwards. Elements without visible text are filtered out at the end. They only got zero-length or whitespace-only spans before, so nothing readable is lost.

The styling rules themselves do not change. A `font` tag with the class `fa-regular` gets `AppFonts.icon`, a color attribute counts only when `color` is true, and a blank or unparseable value still gives `AppColors.Surface`. I leave these lookups in the composable loop instead of moving them into the helper, because the theme objects are read from composable code today and the helper needs only the element and the text. The inner check of `color` is redundant inside a condition that already requires it, so it goes.

The signature stays as it is, so callers compile unchanged. The navigation bar passes only the title and the content lambda, which means `color` is false there and only the icon font position can differ. The other title section may pass `color`, so titles that relied on a misplaced color will look different, and that is the purpose of the change. The comments that describe linking by search also have to be corrected, at the top of the file and above the function.

A test should capture the `AnnotatedString` given to `title` and check its `spanStyles`. It should pin the repeated word at 5 to 9, the nested icon at 4 to 5 and the broken line at 0 to 8. A nested pair of colored tags should show the child's span after the parent's. One more case should use an invalid color and expect the Surface color, and another should pass a color with `color` left false and expect only the base span. Each case should also compare the plain text with what `HtmlCompat` gives, since that must stay the same.

@@ -5,7 +5,8 @@
  * PagerState. One scrolls forward on a timer while the user is not dragging, and the other jumps
  * from an edge page to the matching real page once scrolling stops. The HTML title helper parses
  * the same markup twice, with Jsoup to find elements and with HtmlCompat for plain text, and links
- * them by searching for each element's text.
+ * them by walking the Jsoup text nodes in document order along the visible characters of the plain
+ * text.
  */
 package com.dalnenia.shkmalls.utils
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 import app.theme.AppColors
 import app.theme.AppFonts
 
@@ -117,6 +120,51 @@
     }
 
     /**
+     * Pairs each element below body with the range its text covers in plainText, parents before
+     * their children. Elements without visible text are left out.
+     */
+    private fun locateElements(body: Element, plainText: String): List<Pair<Element, IntRange>> {
+        // Whitespace is ignored on both sides, because HtmlCompat and Jsoup treat it differently;
+        // offsets maps each visible character back to its index in plainText.
+        val offsets = plainText.indices.filterNot { plainText[it].isWhitespace() }
+        val visibleText = plainText.filterNot { it.isWhitespace() }
+        val located = mutableListOf<Pair<Element, IntRange>>()
+        // The ranges of all text nodes matched so far, in document order.
+        val runs = mutableListOf<IntRange>()
+        var cursor = 0
+
+        fun visit(parent: Element) {
+            parent.childNodes().forEach { node ->
+                when (node) {
+                    is TextNode -> {
+                        val text = node.wholeText.filterNot { it.isWhitespace() }
+                        // Searching forward skips characters that only HtmlCompat emits, such as
+                        // the placeholder of an image.
+                        val at = visibleText.indexOf(text, startIndex = cursor)
+                        if (text.isNotEmpty() && at >= 0) {
+                            cursor = at + text.length
+                            runs.add(offsets[at]..offsets[cursor - 1])
+                        }
+                    }
+                    is Element -> {
+                        // The slot is reserved before the children are visited, so that their
+                        // styles are applied after, and win over, those of the parent.
+                        val slot = located.size
+                        located.add(node to IntRange.EMPTY)
+                        val firstRun = runs.size
+                        visit(node)
+                        if (runs.size > firstRun) {
+                            located[slot] = node to runs[firstRun].first..runs.last().last
+                        }
+                    }
+                }
+            }
+        }
+        visit(body)
+        return located.filterNot { (_, range) -> range.isEmpty() }
+    }
+
+    /**
      * TC maps to Bold and SC to Black; any other language, or null, gets Medium.
      */
     @Composable
@@ -144,9 +192,9 @@
     }
 
     /**
-     * The whole plain text gets the Surface color and bold font, then each Jsoup element, in
-     * document order, is located by its text so that icon-font or color spans can be laid over the
-     * match.
+     * The whole plain text gets the Surface color and bold font, then icon-font or color spans are
+     * laid over the range that each Jsoup element covers in it. Repeated text, nested tags and line
+     * breaks inside a tag do not affect which characters are styled.
      */
     @Composable
     fun ThemeHtmlTitleView(
@@ -161,40 +209,30 @@
         val finalText = AnnotatedString.Builder().apply {
             append(merged.text)
             addStyle(SpanStyle(color = AppColors.Surface, fontFamily = AppFonts.bold), 0, this.length)
-            // This search cursor makes each match start at or after the previous match's end, so
-            // repeated text maps to successive occurrences.
-            var fromIndex = 0
-            doc.getElementsByTag("body").firstOrNull()?.let { el ->
-                el.allElements?.forEach {
-                    if (it.tag().name != "body") {
-                        // When the cursor has reached the end, or no match follows it, the search
-                        // falls back to the first occurrence from index 0.
-                        val i = merged.text.indexOf(string = it.text(), startIndex = if (fromIndex == merged.text.length) 0 else fromIndex, ignoreCase = false)
-                            .let { k -> if (k < 0) merged.text.indexOf(string = it.text(), startIndex = 0, ignoreCase = false) else k }
-                        // Elements whose text is not found in the plain string get no extra style.
-                        if (i < 0) return@forEach
-                        val j = i + it.text().length
-                        fromIndex = j
-                        // A font tag with the class fa-regular gets the icon font over its text.
-                        if (it.tag().name == "font" && it.classNames().contains("fa-regular")) {
-                            addStyle(SpanStyle(fontFamily = AppFonts.icon), i, j)
-                        }
-                        // Color attributes are only applied when color is true.
-                        if (color && it.hasAttr("color")) {
-                            val c = it.attr("color")
-                            addStyle(
-                                SpanStyle(
-                                    color = if (c.isNotBlank() && color) {
-                                        // A value parseColor cannot parse, like a blank value,
-                                        // gets the Surface color.
-                                        runCatching { Color(AndroidColor.parseColor(c)) }.getOrDefault(AppColors.Surface)
-                                    } else AppColors.Surface
-                                ),
-                                i,
-                                j
-                            )
-                        }
-                    }
+            val body = doc.getElementsByTag("body").firstOrNull()
+            val located = body?.let { locateElements(it, merged.text) }.orEmpty()
+            located.forEach { (element, range) ->
+                val start = range.first
+                // Span ends are exclusive, while the range includes its last character.
+                val end = range.last + 1
+                // A font tag with the class fa-regular gets the icon font over its text.
+                if (element.tag().name == "font" && element.classNames().contains("fa-regular")) {
+                    addStyle(SpanStyle(fontFamily = AppFonts.icon), start, end)
+                }
+                // Color attributes are only applied when color is true.
+                if (color && element.hasAttr("color")) {
+                    val c = element.attr("color")
+                    addStyle(
+                        SpanStyle(
+                            color = if (c.isNotBlank()) {
+                                // A value parseColor cannot parse, like a blank value, gets the
+                                // Surface color.
+                                runCatching { Color(AndroidColor.parseColor(c)) }.getOrDefault(AppColors.Surface)
+                            } else AppColors.Surface
+                        ),
+                        start,
+                        end
+                    )
                 }
             }
         }
